When the comment list is at its end, every scroll callback asks the fragment for the playable index and loads comments again. The list keeps reporting scrolls while the bottom row is visible, so the same load can be requested many times for the same list. A request should go out once each time the end is reached, and again only when something has changed. That means the list has grown, the related panel is a different one, the playable index differs, or the user has scrolled away from the end and come back.

Today onScroll computes lastItem as firstVisibleItem plus visibleItemCount. It checks three things: that lastItem is at least totalItemCount, that totalItemCount exceeds the header and footer count of the ListView, and that the network is available. When all three hold, it asks the fragment for findPlayableIndex(relatedPanel) and calls loadComments for any non-negative position. Nothing records that a request was already made. The check looks only at the scroll numbers, the header and footer counts and the network, so it stays true for as long as the last row is on screen and the network is available.

An AbsListView reports onScroll on layout passes and on every small movement, not only once per arrival at the bottom. Resting or jiggling at the end therefore produces a run of identical calls to loadComments. Take the example from the existing comment: first 10, visible 5, total 15, with one header and one footer. Suppose findPlayableIndex returns 3. Every callback with those values calls loadComments(3), so the same comments are requested over and over until the list changes.

My plan is to remember the last request inside the listener: the RelatedPanelController it was made for, the totalItemCount at the time, and the position passed to loadComments. A new request goes out only when that triple differs. When the list grows because comments were appended, totalItemCount changes and the next arrival at the end loads again. When the fragment switches to another video and getCurrentPage hands back a different panel, the reference comparison lets that load through as well. Comparing the position too means a change in the playable index is never swallowed.

Another option is to clear the memory from onScrollStateChanged when the list goes idle. I prefer not to tie it to scroll state, because layout-driven onScroll calls arrive without any state change. Instead I forget the request whenever onScroll sees that the end is not reached or that the list holds no more than its headers and footers. That also gives the user a natural retry: if a load failed and the list did not grow, scrolling up and back down asks again. A short bounce could still issue a second request while the first is in flight. loadComments probably guards against that itself, and that still has to be checked. Either way this is far fewer requests than today.

The network check stays where it is inside the end-of-list branch. When the network is off at the end, nothing is requested and nothing is recorded. The next callback after the network returns therefore still loads, and it is not treated as "scrolled away" either. findPlayableIndex is still called only under the same conditions as before. A negative index still loads nothing and records nothing, so the existing comment about negative indexes stays true.

With the same example under the new code, the first callback with first 10, visible 5 and total 15 calls loadComments(3) and records panel, 15 and 3. Every following callback with those values is skipped. If the list grows to 25 and the user reaches first 20, visible 5, the total differs and a load goes out even if the index is still 3. Scrolling to first 5, visible 5 gives lastItem 10, below 15, so the memory clears and the next arrival at 15 loads again.

Besides the fields and the onScroll branch, I add two small private helpers. One compares the triple against the last request and stores it when it differs; the other clears it. The class header comment currently says each qualifying scroll loads comments, which becomes false, so I mend it to describe the deduplication. The constructor and the way the fragment installs the listener on mCommentList stay the same. onScrollStateChanged is untouched.

A test should drive onScroll twice with identical arguments against a fake fragment and assert that loadComments is called exactly once. It should then assert a second call after totalItemCount grows, and another after a call with lastItem below the total followed by a return to the end. A call with the network unavailable should neither load nor block the next available call. A negative index from findPlayableIndex should not prevent a later non-negative one.

@@ -2,7 +2,9 @@
  * Loads comments when the related list is scrolled to its end. Each scroll takes the fragment's
  * current related panel; when the last visible row reaches the item count, the list holds more
  * than its headers and footers, and the network is available, it asks the fragment for a playable
- * index and loads comments from it. A scroll state change only marks the panel helper as scrolled.
+ * index and loads comments from it, unless the same panel, item count and index were already
+ * requested; scrolling away from the end forgets that request. A scroll state change only marks
+ * the panel helper as scrolled.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
@@ -18,6 +20,11 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final VideoDetailFragment fragment;
+	// The last load request, so repeated scroll callbacks at the same end of the list do not ask
+	// for the same comments again.
+	private RelatedPanelController lastRequestedPanel;
+	private int lastRequestedTotal = -1;
+	private int lastRequestedPosition = -1;
 
 	DetailLoadScrollListener(VideoDetailFragment fragment) {
 		this.fragment = fragment;
@@ -28,6 +35,29 @@
 	 */
 	private RelatedPanelController getCurrentPage(AbsListView view) {
 		return fragment.videoViewHolder;
+	}
+
+	/**
+	 * Returns whether a load for this panel, item count and index differs from the last one
+	 * requested, and remembers it as the last request when it does.
+	 */
+	private boolean markRequest(RelatedPanelController relatedPanel, int totalItemCount, int position) {
+		if (relatedPanel == lastRequestedPanel && totalItemCount == lastRequestedTotal && position == lastRequestedPosition) {
+			return false;
+		}
+		lastRequestedPanel = relatedPanel;
+		lastRequestedTotal = totalItemCount;
+		lastRequestedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Forgets the last request, so the next arrival at the end of the list loads again.
+	 */
+	private void clearRequest() {
+		lastRequestedPanel = null;
+		lastRequestedTotal = -1;
+		lastRequestedPosition = -1;
 	}
 
 	@Override
@@ -42,13 +72,18 @@
 				// total must also exceed 2.
 				int lastItem = firstVisibleItem + visibleItemCount;
 				// Load more once the end of a non-empty list is reached
-				if (lastItem >= totalItemCount && totalItemCount > ((ListView)view).getHeaderViewsCount() + ((ListView)view).getFooterViewsCount() && NetworkUtils2.isNetworkAvailable(this.fragment.context)) {
-					// A negative index means no playable entry was found, so no comments are
-					// loaded.
-					int position = this.fragment.findPlayableIndex(relatedPanel);
-					if (position >= 0) {
-						this.fragment.loadComments(position);
+				if (lastItem >= totalItemCount && totalItemCount > ((ListView)view).getHeaderViewsCount() + ((ListView)view).getFooterViewsCount()) {
+					if (NetworkUtils2.isNetworkAvailable(this.fragment.context)) {
+						// A negative index means no playable entry was found, so no comments are
+						// loaded. The same panel, count and index are only requested once.
+						int position = this.fragment.findPlayableIndex(relatedPanel);
+						if (position >= 0 && this.markRequest(relatedPanel, totalItemCount, position)) {
+							this.fragment.loadComments(position);
+						}
 					}
+				} else {
+					// Leaving the end lets a later arrival ask again, e.g. after a failed load.
+					this.clearRequest();
 				}
 	
 			}
